Checkout pushes more actions through the store than it needs to. On subscription, three redundant Loading actions are sent although the store already starts out loading. Every in-progress payment state then sends another Loading, even directly after an identical one. Outcomes that only prompt the user for a PIN, Google Pay or an unstored card each keep a dedicated listener that filters every action. Cut this overhead on the action path. The loading state and all checkout effects must stay as they are, with the same data and order. Only repeated Loading actions may disappear.

The path that matters here is the dispatch of actions. Each effect function in the store receives the whole action stream and picks out its own type with ofType, and the reducer sees every action as well and logs it at debug level. The cost of one action is therefore a type check in each function plus a reducer pass. The total cost grows with both the number of actions and the number of functions, and the present code has more of each than the checkout needs.

The first source of surplus actions is startWith. The functions for ProvidePin, ProvideGooglePayInfo and ProvideUnstoredCardDone all end in startWith(CheckoutState.Outcome.Loading), so each of them emits one Loading on subscription, before the user has provided anything. The initial-state supplier of the store already returns LoadingState.Loading, and the comment above the reducer says that the state only ever becomes Loading or stays as it is. These three actions cannot move the state anywhere.

The second source is the collection of order.state under PlaceOrder. InitialState, OrderPlacedState and PlacingOrderState all map to the same Loading outcome, and each of them is sent. When an order passes through several of these states in a row, the store receives the same action several times, and nothing downstream can tell the copies apart.

The third cost is the number of listeners. RequirePin, RequireGooglePay and RequireUnstoredCard each have a function that consists of ofType, a doOnNext that calls emitEffect, and ignoreElements. Such a function never produces an action, yet it filters every action for as long as the store is subscribed. The reducer already has a branch for each of these three outcomes, and today that branch merely returns state.

A concrete order makes the difference visible. Suppose its payment states are InitialState, PlacingOrderState, OrderPlacedState and then PinRequiredState. Under the present lines the store receives three Loading actions from startWith, three more from the collection and one RequirePin, which is seven outcomes. With seven effect functions, that amounts to 49 type checks and seven reducer passes before the PIN prompt is raised.

With the new lines the same order gives one Loading and one RequirePin. Only four effect functions remain, namely the ones for PlaceOrder, ProvidePin, ProvideGooglePayInfo and ProvideUnstoredCardDone, so the two outcomes cost eight type checks and two reducer passes. The state is still LoadingState.Loading, and CheckoutState2.RequiringPin is still raised exactly once. None of these steps is expensive alone, but they all serve an action that has no effect.

For the prompts, I move the emitEffect calls into the existing reducer branches. The alternative is to raise them directly in the collection, as UnknownResult does with CheckoutStateUnknown. I prefer the reducer because the effect then remains tied to the action, so a RequirePin that enters the store by any route still raises its prompt, exactly as the dedicated function ensures now. The reducer also raises the Success effect in the same way, so this introduces no new pattern. The payloads do not change: money goes to RequiringGooglePayPayment, and cardRegistrationInfo goes to RequiringUnstoredCardPayment.

For the repeated Loading, I considered a general distinctUntilChanged on the outcomes and rejected it. It would compare every outcome, not only Loading, so two equal errors in a row could be merged into one and the user would miss the second error effect. Whether that happens would depend on how the outcome classes define equality. The rule I need is narrower: skip a Loading only if the last outcome from this collection is also Loading.

Two local variables express that rule. loadingSent lives outside collect and remembers whether the previous payment state was an in-progress one, while inProgress is set by the Loading branch for the current state. After the when, loadingSent takes the value of inProgress, so any other state resets it without each branch having to do so. Placing the assignment after the when also keeps the when a plain statement, and the other branches need no change.

The reset matters for the PIN flow. Take PlacingOrderState, PinRequiredState and PlacingOrderState again. At present this sends Loading, RequirePin and Loading, and it sends exactly the same three actions afterwards, because PinRequiredState sets loadingSent back to false. Only a Loading that directly follows another Loading from this collection disappears. A second PlaceOrder starts a new rxObservable block with its own loadingSent, so the first in-progress state of a new submission is always reported.

One case deserves a closer look. An input function can send an Error for a missing order while the collection sits between two in-progress states, and the second of these no longer sends a Loading after that Error. The reducer leaves the state alone on an Error, so the state value is the same with or without the extra action. If the store publishes a state for every action, an observer sees fewer identical emissions. CheckoutController holds this view model, and it probably just renders the value, but it is worth checking that it does not count on repeated Loading emissions.

I leave the Loading that the three input functions return after they hand input to the order. It occurs once per user action rather than once per payment state, and it is the acknowledgement of that input. It can also follow a prompt, where a screen might reasonably use it to show progress again. Removing it would save little and would need a firmer view of the consumer. I also leave the order lookup in each function alone, because a missing order has to be noticed at the moment the input arrives.

Several comments have to follow the code. The header says that the Require* outcomes raise their effects from their own effect functions, which stops being true. The note in the ProvidePin function describes the startWith emission, and the note in the collection says that each payment state becomes exactly one outcome. I also extend the description of the store with the reason why an outcome that only raises an effect belongs in the reducer, so that the next prompt does not bring back another permanent listener.

Tests should feed a controlled payment-state stream and pin down the actions and the effects separately. Three in-progress states in a row should give one Loading action, and an in-progress state after PinRequiredState should give a new one. Two consecutive ErrorState values that the stream delivers should still raise two error effects. Each of the three prompts should be raised once per outcome with the amount or registration info it carries, and subscribing alone should produce no Loading from the input functions while the state is still LoadingState.Loading.

@@ -4,8 +4,9 @@
  * PlaceOrder submits the order and keeps collecting its state, while ProvidePin,
  * ProvideGooglePayInfo and ProvideUnstoredCardDone only hand input to the same order and report
  * Loading. The results of those inputs reach the screen through the PlaceOrder collection. The
- * reducer keeps LoadingState and turns errors and success into one-shot CheckoutState2 effects,
- * and the Require* outcomes raise their effects from their own effect functions.
+ * reducer keeps LoadingState and turns errors, success and the Require* outcomes into one-shot
+ * CheckoutState2 effects. In-progress payment states that directly follow each other are reported
+ * as a single Loading, so the store is not run for actions that change nothing.
  */
 package checkout
 
@@ -36,6 +37,10 @@
     /**
      * Built from an initial-state supplier and a list of effect functions. Each function receives
      * the action stream and a state getter and returns an Observable of further actions.
+     *
+     * Every function filters every action, so only work that produces further actions belongs in
+     * this list. An outcome that merely raises an effect is handled in the reducer, which sees the
+     * action anyway.
      */
     private val store = object : ReducerStore<LoadingState, CheckoutState>(
         { LoadingState.Loading },
@@ -61,17 +66,31 @@
                             // Submitted before collecting, so the states that follow belong to
                             // this submission.
                             order.submitOrder()
-                            // Translate every payment state change into an outcome action
+                            // True while the last outcome sent from this collection is Loading. It
+                            // starts as false for each submission, so the first in-progress state
+                            // is always reported.
+                            var loadingSent = false
+                            // Translate the payment state changes into outcome actions
                             order.state.collect {
-                                // Each payment state becomes exactly one outcome, except
-                                // UnknownResult, which also raises an effect straight away.
+                                // Each payment state becomes exactly one outcome, with two
+                                // exceptions. An in-progress state that directly follows another
+                                // one sends nothing, and UnknownResult also raises an effect
+                                // straight away.
+                                var inProgress = false
                                 when (it) {
                                     is PaymentState.ActiveState.ErrorState -> send(CheckoutState.Outcome.Error(it.reason))
                                     // These three in-progress states all map to the same Loading
                                     // outcome, so the UI cannot tell them apart.
                                     PaymentState.ActiveState.InitialState,
                                     PaymentState.ActiveState.OrderPlacedState,
-                                    PaymentState.ActiveState.PlacingOrderState -> send(CheckoutState.Outcome.Loading)
+                                    PaymentState.ActiveState.PlacingOrderState -> {
+                                        // Every action sent runs through all effect functions and
+                                        // the reducer, so a repeated Loading is skipped here.
+                                        inProgress = true
+                                        if (!loadingSent) {
+                                            send(CheckoutState.Outcome.Loading)
+                                        }
+                                    }
                                     is PaymentState.ActiveState.PinRequiredState -> send(CheckoutState.Outcome.RequirePin)
                                     is PaymentState.ActiveState.UnstoredCardRequiredState -> send(
                                         CheckoutState.Outcome.RequireUnstoredCard(
@@ -98,6 +117,9 @@
                                         send(CheckoutState.Outcome.RequireGooglePay(it.amount))
                                     }
                                 }
+                                // Any other state ends the run, so an in-progress state that comes
+                                // after, for example, a PIN prompt sends Loading again.
+                                loadingSent = inProgress
                             }
                         }
                     }
@@ -105,7 +127,8 @@
             { actions, _ ->
                 actions.ofType(CheckoutState.ProvidePin::class.java)
                     .switchMapSingle {
-                        // startWith emits one Loading on subscription, before any PIN arrives.
+                        // Nothing is emitted before a PIN arrives, because the store already
+                        // starts in LoadingState.Loading. The other input functions do the same.
                         // switchMapSingle drops a pending lookup when a newer PIN comes in.
                         rxSingle<CheckoutState> {
                             val order = topUpOrderService.getOrder(orderId)
@@ -123,16 +146,6 @@
                             }
                         }
                     }
-                    .startWith(CheckoutState.Outcome.Loading)
-            },
-            { actions, _ ->
-                actions.ofType(CheckoutState.Outcome.RequirePin::class.java)
-                    .doOnNext {
-                        // Only raises the PIN prompt. ignoreElements makes this function return no
-                        // actions, so the reducer still sees RequirePin only as a no-op.
-                        emitEffect(CheckoutState2.RequiringPin)
-                    }.ignoreElements()
-                    .toObservable()
             },
             { actions, _ ->
                 actions.ofType(CheckoutState.ProvideGooglePayInfo::class.java)
@@ -154,25 +167,6 @@
                             }
                         }
                     }
-                    .startWith(CheckoutState.Outcome.Loading)
-            },
-            { actions, _ ->
-                actions.ofType(CheckoutState.Outcome.RequireGooglePay::class.java)
-                    .doOnNext {
-                        // The amount from the GooglePayRequiredState is passed on so the payment
-                        // sheet can be opened for it.
-                        emitEffect(CheckoutState2.RequiringGooglePayPayment(it.money))
-                    }.ignoreElements()
-                    .toObservable()
-            },
-            { actions, _ ->
-                actions.ofType(CheckoutState.Outcome.RequireUnstoredCard::class.java)
-                    .doOnNext {
-                        // Hands over the card registration info that the unstored-card screen
-                        // needs.
-                        emitEffect(CheckoutState2.RequiringUnstoredCardPayment(it.cardRegistrationInfo))
-                    }.ignoreElements()
-                    .toObservable()
             },
             { actions, _ ->
                 actions.ofType(CheckoutState.ProvideUnstoredCardDone::class.java)
@@ -194,12 +188,12 @@
                             }
                         }
                     }
-                    .startWith(CheckoutState.Outcome.Loading)
             }
         )
     ) {
-        // The state only ever becomes Loading or stays as it is. Errors and success are shown only
-        // through effects, so re-sending Loading while already loading does nothing new.
+        // The state only ever becomes Loading or stays as it is. Errors, success and the prompts
+        // for further input are shown only through effects, so re-sending Loading while already
+        // loading does nothing new.
         override fun reducer(state: LoadingState, action: CheckoutState): LoadingState {
             logger.debug { "action received: $action" }
             return when (action) {
@@ -228,12 +222,19 @@
                     state
                 }
                 is CheckoutState.Outcome.RequireGooglePay -> {
+                    // The amount from the GooglePayRequiredState is passed on so the payment sheet
+                    // can be opened for it.
+                    emitEffect(CheckoutState2.RequiringGooglePayPayment(action.money))
                     state
                 }
                 CheckoutState.Outcome.RequirePin -> {
+                    // Only raises the PIN prompt. The PIN itself comes back as ProvidePin.
+                    emitEffect(CheckoutState2.RequiringPin)
                     state
                 }
                 is CheckoutState.Outcome.RequireUnstoredCard -> {
+                    // Hands over the card registration info that the unstored-card screen needs.
+                    emitEffect(CheckoutState2.RequiringUnstoredCardPayment(action.cardRegistrationInfo))
                     state
                 }
                 is CheckoutState.ProvideGooglePayInfo -> state
